The remaining-time formatters print nonsense once a timer has run past its end. A negative second count, which the building indicators can produce when they read a finished timer a moment late, comes out as "-5s" or "-5" instead of a sensible value. Both time formatters should show zero for any negative count and leave non-negative counts unchanged.

FormatRemainingTime and FormatRemainingTimeBasic both take a long second count and split it with division and remainder. Neither checks the sign. Any negative value passes the first branch test, remainingTime < 60, so each prints seconds alone, and that is remainingTime % 60. Java's remainder keeps the sign of the dividend. For -125, seconds is -5, so FormatRemainingTime returns "-5s". For -3725, FormatRemainingTimeBasic returns "-5", because 3725 is 62 minutes and 5 seconds. The output looks like a short negative countdown. It has no clear relation to how far the timer has overrun.

Negative inputs are realistic. The building indicator passes stateStartTime plus a build, upgrade or money-spawn duration, minus the current Unix time. In the frame or two between a timer expiring and the building changing state, that difference goes below zero. The fuel bar timer probably computes its value the same way and has the same exposure. A countdown that has finished should read as finished, so zero is the right display: "0s" for the unit style and "0" for the clock style. Both fall out of the existing lowest branch once the input is zero.

There are other options. I could print a proper negative duration, or clamp the individual fields after splitting them. A negative duration means nothing in a countdown label. Clamping fields separately would leave odd mixes such as a negative minute with a zero second. Clamping the input once at the top of each method is simpler. Every later computation then runs on a non-negative value, which is what the division and remainder logic already assumes. I write it as a plain if block, matching the method bodies, and add a short comment that explains the remainder sign. Without that comment the guard looks arbitrary.

For zero and positive counts the guard does nothing, so 3725 still gives "1h2m", 90061 still gives "1d1h", 125 still gives "2:05" and 45 still gives "45". The method names and signatures stay as they are, so callers need no change. The only visible difference is for negative inputs. FormatRemainingTime now gives "0s" and FormatRemainingTimeBasic gives "0". Long.MIN_VALUE is also clamped, so it cannot misbehave. Each method's javadoc gets one more sentence saying how a negative count is shown. The file header only says that the split uses division and remainder, which is still true.

A test should pin down both methods at -1 and at a larger overrun such as -125 or -3725, expecting "0s" and "0". It should check 0 itself for the same results, and check a few of the documented positive examples to show they are unaffected. Format is out of scope: its sub-10000 branch documents negative amounts on purpose and does not share this bug.

@@ -93,9 +93,15 @@
 
     /**
      * Shows the two largest units and drops the rest without rounding: 3725 gives "1h2m" and 90061
-     * gives "1d1h".
+     * gives "1d1h". A count below zero, such as a timer whose end has already passed, shows as "0s".
      */
     public static String FormatRemainingTime(long remainingTime) {
+        // A finished timer can be read a moment late, which makes the count negative. The remainder
+        // keeps the sign of the dividend, so without this -125 would give "-5s".
+        if( remainingTime < 0 ){
+            remainingTime = 0;
+        }
+
         long days = remainingTime / 86400;
         long hours = ( remainingTime % 86400 ) / 3600;
         long minutes = ( remainingTime % 3600 ) / 60;
@@ -117,9 +123,15 @@
 
     /**
      * Clock style with no day unit, so hours grow past 24: 90061 gives "25:01:01", 125 gives
-     * "2:05" and 45 gives "45".
+     * "2:05" and 45 gives "45". A count below zero, such as a timer whose end has already passed,
+     * shows as "0".
      */
     public static String FormatRemainingTimeBasic(long remainingTime) {
+        // Same reason as above: without this -3725 would fall into the seconds branch and give "-5".
+        if( remainingTime < 0 ){
+            remainingTime = 0;
+        }
+
         long hours = remainingTime / 3600;
         long minutes = ( remainingTime % 3600 ) / 60;
         long seconds = remainingTime % 60;
